The X10 output header panel takes every column title from the shared translation bundle. If the bundle cannot be found, or one of the six title keys is absent from it and from all of its parents, the constructor throws. The header is built as part of the X10 output panel, so one missing translation can stop that whole screen from opening. A missing title should never do that. The header should still be built, and any column whose translation cannot be found should show its key as the title. Titles that are translated today must stay exactly as they are.

The header panel is built once in `initComponents`. Six of its seven labels get their text from a direct call of the form `java.util.ResourceBundle.getBundle("_02/_06_sortieX10/traduction").getString(...)`, with the keys "TYPE", "RESSOURCE", "MAISON", "UNITÉ", "COMMANDE SUR PASSAGE ON" and "COMMANDE SUR PASSAGE OFF". The index label has no text at all. Each call sits in the middle of a run of plain configuration statements, and nothing around it handles failure.

The file's own comment above the type label names the risk. `getBundle` throws `MissingResourceException` when the bundle cannot be located, and `getString` throws the same exception when the key is not found. The lookup falls back through the parent bundles, so a key that is missing from a regional translation but present in the base file still resolves. The exception only appears when the key is absent from the whole chain, or when the bundle itself is absent. In either case it leaves `initComponents`, then the constructor, and reaches whoever is building the header.

That caller is the X10 output panel, which creates the header with `new _02._06_sortieX10.SortieX10Tete()` and keeps it in a field. This probably happens inside its own generated initialisation. If so, one missing title throws out of that panel's construction and the screen that lists the X10 outputs never appears. That is far out of proportion to the actual problem, which is a single word above a column.

The "UNITÉ" key makes this easy to trigger. Its comment already warns that the key must match the bundle entry exactly, accented character included. A properties file saved in the wrong encoding, or a translation that writes the key without the accent, is enough to make that lookup fail. The header is cosmetic. It has no listeners and no state, and the data rows below it work with or without it. A failed lookup there should degrade the display, not stop the application.

What I want is this: a title whose translation cannot be found falls back to its key, and the panel is still built. The keys here are readable French words in capitals, so showing "UNITÉ" or "MAISON" in place of a translation still tells the user what the column holds. Falling back to an empty string would leave a blank cell. That looks just like the deliberately blank index column and would hide the fact that a translation is missing.

To do this I put the lookup in one small private static method, taking the key and returning the text. It calls `getBundle` and `getString` exactly as the lines do now, catches `java.util.MissingResourceException`, and returns the key in that case. Each of the six `setText` calls then passes its key to this method. The bundle name and keys are written exactly as they are now, so a correctly translated installation gets the very same strings.

An alternative would be one try/catch around all six assignments inside `initComponents`. That is worse. The first missing key would skip every later `setText`, and the labels after it would show nothing even though their translations exist. Per-key handling is what keeps one bad entry from hiding the others. The other alternative, repeating a try/catch inline six times, would bloat a method that is already long and repetitive and make it easy for one label to be left unprotected.

I am deliberately not changing how often the bundle is looked up. `ResourceBundle` keeps its own cache, and keeping one lookup per title is not what this fix is about. I also catch only `MissingResourceException`. A `ClassCastException` from an entry that is not a string would mean a broken bundle of a different kind. A `NullPointerException` cannot occur, because every key is a literal. Widening the catch would hide real packaging mistakes.

Two comments become false and need correcting. The note above the type label says the exception is thrown and that every key must exist in each translation. Once lookups fall back, that is no longer true, and the comment should instead say what happens when a key is missing. The note above the unit label says the accented key must match exactly. That is still true, but its consequence changes: a mismatch now shows the raw key instead of aborting construction. The file-level comment says all visible texts come from the shared bundle, and it should also mention the fallback so the next reader does not reintroduce a direct lookup.

Here is a concrete case. Suppose the active bundle chain contains "TYPE", "RESSOURCE", "MAISON" and both command keys, but has "UNITE" without the accent. Today the lookup of "UNITÉ" throws while the unit label is being configured. The constructor never returns, and the two command labels after it are never configured or added. With the fix, the unit label shows "UNITÉ", and the other five labels show their translations.

The normal case must not change. With a complete bundle, the method returns exactly what `getString` returns now for each key, so every title reads as before. Sizes, fonts, alignment and grid constraints are untouched, so the alignment with the output rows stays the same. If the whole bundle is missing, every one of the six labels shows its key, and the panel is still created with its usual background and layout.

One display detail follows from the fixed widths. Each label keeps its maximum, minimum and preferred sizes, so a fallback key wider than its column is cut short by the label, just as an over-long translation is today. The widest fallback is the key of the ON or OFF command, shown in a 175-pixel label. That is a display matter only and affects nothing else.

A test should pin down three things. Constructing `SortieX10Tete` with the real bundle on the class path must still succeed and give the translated titles. The lookup method must return the key unchanged for a key that does not exist, such as an invented one. And it must return the bundle value for an existing key like "TYPE". Because the method is private, the test can either go through reflection or check the fallback by building the panel with a default locale whose translation is deliberately incomplete. The last check is that no other code changes: the public constructor and the field names stay as they are, so the line that creates the header keeps compiling and receives the same panel.

@@ -2,7 +2,9 @@
  * Builds the header row that titles the columns of the X10 output rows. Each label uses the same
  * width, column index and insets as the matching label of an output row, so the titles line up
  * above the data. All visible texts come from the shared translation bundle, and the index column
- * is left blank. The panel has no listeners or state and is built once in the constructor.
+ * is left blank. A title whose translation cannot be found shows its key instead, so a missing
+ * entry never prevents the header from being built. The panel has no listeners or state and is
+ * built once in the constructor.
  */
 package _02._06_sortieX10;
 
@@ -66,9 +68,9 @@
 
         typeLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
         typeLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // ResourceBundle.getBundle throws MissingResourceException if the bundle or any key used
-        // here is absent, so every key must exist in each translation.
-        typeLabel.setText(java.util.ResourceBundle.getBundle("_02/_06_sortieX10/traduction").getString("TYPE"));
+        // Each title is looked up on its own. If the bundle or a key is absent, only that label
+        // falls back to its key, and the other titles are still translated.
+        typeLabel.setText(titre("TYPE"));
         typeLabel.setMaximumSize(new java.awt.Dimension(40, 16));
         typeLabel.setMinimumSize(new java.awt.Dimension(40, 16));
         typeLabel.setPreferredSize(new java.awt.Dimension(40, 16));
@@ -81,7 +83,7 @@
 
         ressourceLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
         ressourceLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        ressourceLabel.setText(java.util.ResourceBundle.getBundle("_02/_06_sortieX10/traduction").getString("RESSOURCE"));
+        ressourceLabel.setText(titre("RESSOURCE"));
         ressourceLabel.setMaximumSize(new java.awt.Dimension(300, 16));
         ressourceLabel.setMinimumSize(new java.awt.Dimension(300, 16));
         ressourceLabel.setPreferredSize(new java.awt.Dimension(300, 16));
@@ -98,7 +100,7 @@
 
         maisonLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
         maisonLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        maisonLabel.setText(java.util.ResourceBundle.getBundle("_02/_06_sortieX10/traduction").getString("MAISON"));
+        maisonLabel.setText(titre("MAISON"));
         maisonLabel.setMaximumSize(new java.awt.Dimension(35, 16));
         maisonLabel.setMinimumSize(new java.awt.Dimension(35, 16));
         maisonLabel.setPreferredSize(new java.awt.Dimension(35, 16));
@@ -113,8 +115,8 @@
         uniteLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
         uniteLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // The key contains an accented character and must match the bundle entry exactly,
-        // including that character.
-        uniteLabel.setText(java.util.ResourceBundle.getBundle("_02/_06_sortieX10/traduction").getString("UNITÉ"));
+        // including that character. On a mismatch the key itself is shown as the title.
+        uniteLabel.setText(titre("UNITÉ"));
         uniteLabel.setMaximumSize(new java.awt.Dimension(30, 16));
         uniteLabel.setMinimumSize(new java.awt.Dimension(30, 16));
         uniteLabel.setPreferredSize(new java.awt.Dimension(30, 16));
@@ -128,7 +130,7 @@
 
         dataOnLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
         dataOnLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        dataOnLabel.setText(java.util.ResourceBundle.getBundle("_02/_06_sortieX10/traduction").getString("COMMANDE SUR PASSAGE ON"));
+        dataOnLabel.setText(titre("COMMANDE SUR PASSAGE ON"));
         dataOnLabel.setMaximumSize(new java.awt.Dimension(175, 16));
         dataOnLabel.setMinimumSize(new java.awt.Dimension(175, 16));
         dataOnLabel.setPreferredSize(new java.awt.Dimension(175, 16));
@@ -144,7 +146,7 @@
 
         dataOffLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
         dataOffLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        dataOffLabel.setText(java.util.ResourceBundle.getBundle("_02/_06_sortieX10/traduction").getString("COMMANDE SUR PASSAGE OFF"));
+        dataOffLabel.setText(titre("COMMANDE SUR PASSAGE OFF"));
         dataOffLabel.setMaximumSize(new java.awt.Dimension(175, 16));
         dataOffLabel.setMinimumSize(new java.awt.Dimension(175, 16));
         dataOffLabel.setPreferredSize(new java.awt.Dimension(175, 16));
@@ -156,4 +158,20 @@
         add(dataOffLabel, gridBagConstraints7);
 
     }
+
+    /**
+     * Returns the translated title for the given key. A missing bundle or key does not abort the
+     * construction of the header: the key itself is shown instead, so the column keeps a readable
+     * title and the rest of the X10 output panel can still be built.
+     *
+     * @param cle key of the title in the translation bundle
+     * @return the translated title, or the key when no translation is available
+     */
+    private static String titre(String cle) {
+        try {
+            return java.util.ResourceBundle.getBundle("_02/_06_sortieX10/traduction").getString(cle);
+        } catch (java.util.MissingResourceException e) {
+            return cle;
+        }
+    }
 }
